The attachment table gives no account of itself when things go wrong. If the database hands back no cursor, every lookup quietly looks like "no such file". If a stored time cannot be read back, the entry simply carries no time. When a file is marked uploaded but no row matches its id, the caller only gets false.

When an attachment will not sync or goes missing, nothing in the log says which of these happened. These cases should leave a trace in the Android log, together with the file id or query involved. Results and stored data must stay exactly as they are.

Every read in this class goes through `query`, which builds the statement from `SELECT` plus a where clause and walks the cursor. When `queryWithArgs` returns null, `query` returns an empty list. A null cursor is a failure in the database layer. An empty result is a normal answer, but the two look the same to every caller. `loadItem` and `getItem` turn that empty list into null. `hasItem` turns it into false. `getUnsyncedItems` turns it into "nothing to upload". So a broken database reads as a clean state, and the sync code probably moves on without complaint.

The time columns have a similar gap. `FileLastModify` and `CreateTime` are read with `DateTime.parseDateTime` and set on the entry without any check. If a row holds text the parser cannot read, the entry probably ends up with no time at all. Nothing records which row it was or what the column held. The stored format matters, because `saveItem` writes it with `DateTime.formatIso` and the server-facing sync depends on it. A bad value there is worth naming when it turns up.

`setItemDeleted` is what the sync notifier calls once a file has gone up. It returns whether `update` touched any row. If the id matches nothing, the caller gets false, and the file either never reached the table or was replaced under a different id. Today that mismatch is invisible unless each caller logs it itself, and the callers probably do not.

Writes are silent too. `saveItem` deletes the row by `FileId` and inserts a fresh one. The only record of whether a file was saved as synced or as still to upload is the `SyncFlag` column. A debug line with the file id, the thing id and the flag lets someone follow a file through the log from save to upload.

I use the platform's `android.util.Log`. The class already sits on the Android API through `ContentValues` and `Cursor`, so this adds no new dependency. I add a `TAG` constant next to `SELECT` so all lines from this class can be filtered together.

Logging in each public method separately would miss the null cursor and the parse failures, because those only happen inside `query`. So the read-side diagnostics go in `query`. When there is no cursor, a warning gives the where clause and `Arrays.toString(args)`. That needs an import from `java.util`. It also handles the null args that `getUnsyncedItems` passes, which prints as "null".

After the loop, a debug line gives the row count and the where clause. With that one line, "SyncFlag=0;" shows how many files are waiting to upload, and "FileId=?;" shows whether a lookup found anything. The count is logged before the list goes back to `toLocal`, so it describes the rows as stored.

For the times, I read each raw column into a local string first. I still pass it to `DateTime.parseDateTime` exactly as before, so the parsed values stay the same. Then I warn only when the raw string was non-null and the parsed value came back null. A column that is really empty is not an error and stays quiet.

An unparsable value is the real case. Take a row with FileId "a1" and FileLastModify "garbage". If the parser returns null for it, the entry is built with no last-modify time today and nothing is said. With the new lines, the entry is built the same way, and a warning names "garbage" and "a1". Now take `setItemDeleted("x9", true)` when no row has that id. Today `update` returns 0 and the method returns false. With the new lines it still returns false, and a warning says there was no row x9 to mark uploaded. I hold the update result in a `long`, so the comparison works whether the database method returns an int or a long. `rows > 0` stays as the return value.

Nothing a caller can observe changes. The same lists, nulls and booleans come back. The same rows are written, with the same columns and flag. No exception is added. The class comment about UTC storage and local-time lookups is still true.

One thing to check is that the test setup allows `Log` calls. The tests already build `ContentValues`, so they probably run under an Android-aware runner where `Log` works. A test could pin down that `setItemDeleted` on an unknown id still returns false, and that `getUnsyncedItems` still drops from one file to none after marking a file uploaded, now with the log output alongside.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import annex.AnnexEntry;
 
@@ -10,6 +11,7 @@
 import com.dranozo.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * UTC; the lookups of one thing or file give them in local time, the upload list as stored.
  */
 public class ItemService {
+
+    private static final String TAG = "ItemService";
 
     private static final String SELECT = "select FileId,ThingId,ThingRId,FileName,FileLastModify,CreateTime from tbAnnexFile where ";
 
@@ -47,6 +51,8 @@
 
     /** Inserts or replaces the row; synced marks it as already on the server. */
     public void saveItem(AnnexEntry entry, boolean synced) {
+        Log.d(TAG, "saving FileId " + entry.getFileId() + " of thing " + entry.getThingId()
+                + " as " + (synced ? "synced" : "to upload"));
         DatabaseManager db = DatabaseManager.getInstance();
         db.delete("tbAnnexFile", "FileId=?", new String[]{entry.getFileId()});
         ContentValues values = new ContentValues();
@@ -64,13 +70,18 @@
     public boolean setItemDeleted(String fileId, boolean uploaded) {
         ContentValues values = new ContentValues();
         values.put("SyncFlag", uploaded ? 1 : 0);
-        return DatabaseManager.getInstance().update("tbAnnexFile", values, "FileId=?", new String[]{fileId}) > 0;
+        long rows = DatabaseManager.getInstance().update("tbAnnexFile", values, "FileId=?", new String[]{fileId});
+        if (rows <= 0) {
+            Log.w(TAG, "no attachment row " + fileId + " to mark " + (uploaded ? "uploaded" : "to upload"));
+        }
+        return rows > 0;
     }
 
     public static List<AnnexEntry> query(String where, String[] args) {
         List<AnnexEntry> list = new ArrayList<>();
         Cursor c = DatabaseManager.getInstance().queryWithArgs(SELECT + where, args);
         if (c == null) {
+            Log.w(TAG, "no cursor for attachment query '" + where + "' args=" + Arrays.toString(args));
             return list;
         }
         while (c.moveToNext()) {
@@ -79,11 +90,20 @@
             e.setThingId(c.getString(1));
             e.setRecurId(c.getString(2));
             e.setFileName(c.getString(3));
-            e.setLastModify(DateTime.parseDateTime(c.getString(4)));
-            e.setCreateTime(DateTime.parseDateTime(c.getString(5)));
+            String lastModify = c.getString(4);
+            String createTime = c.getString(5);
+            e.setLastModify(DateTime.parseDateTime(lastModify));
+            e.setCreateTime(DateTime.parseDateTime(createTime));
+            if (lastModify != null && e.getLastModify() == null) {
+                Log.w(TAG, "unreadable FileLastModify '" + lastModify + "' for FileId " + e.getFileId());
+            }
+            if (createTime != null && e.getCreateTime() == null) {
+                Log.w(TAG, "unreadable CreateTime '" + createTime + "' for FileId " + e.getFileId());
+            }
             list.add(e);
         }
         c.close();
+        Log.d(TAG, list.size() + " attachment row(s) for '" + where + "'");
         return list;
     }
 
